The preset room names in the default area name dialog are put together by seven near-identical resource lookups in the middle of the view setup. The names and their order are hard to pick out, and adding or moving a room means copying the whole lookup again. Make the list of rooms easy to read and change in one place, with the same names in the same order.

Today init starts by filling areaNames with an array literal of seven elements. Every element spells out getContext().getResources().getString(...) and differs from its neighbours only in the resource id. The one fact that matters, which rooms exist and in what order, is buried in the repeated call chain. It also sits in a method that goes straight on to find the RecyclerView and give it a divider, so choosing the data and wiring up the view are mixed together.

I want to separate the list of rooms from the act of looking up their text. The ids become a private static final int array, AREA_NAME_IDS, next to the fields, and a small private method, loadAreaNames, turns them into strings in a single loop. init then only assigns the result to areaNames. Pulling getResources() into a local variable would shorten each line, but it would still leave seven calls where one is enough. A string-array resource would also do, but it moves the list into another file and would have to be kept in step with the individual strings, which other screens probably use too.

It matters that the constant holds ids and not text. A static array of resolved strings would need a context at class load and would keep whatever language was active then. With ids, the lookup still happens when init runs, through the dialog's own getContext(), exactly as it does at present. The comment about row order has to move with the list, because the order is now decided by AREA_NAME_IDS; left in init it would describe an array that is no longer written there.

Take two positions. At index 0 the present literal evaluates getString(R.string.master_bedroom); in the new loop i is 0, AREA_NAME_IDS[0] is R.string.master_bedroom, and the same lookup fills names[0]. At the other end, index 6 comes from R.string.bathroom in both versions. The result array takes its length from AREA_NAME_IDS.length, which is 7, so the loop stops after index 6 with no empty slot and no overrun. An eighth room would need just one more id, with no size to adjust.

The areaNames field keeps its name and type, so code further down that reads it needs no attention. Both AreaNameAlterView and AreaNameAlter construct the dialog with a context and themselves as the listener, and nothing about that call changes. A useful test would show the dialog and check that there are seven rows, that the first is the master_bedroom text and the last is the bathroom text, and that the five between follow the order of the ids. Running it under a second locale would also confirm that the text is still resolved per dialog and not fixed once for the class.

@@ -20,6 +20,17 @@
 public class DefaultAreaNameDialog extends Dialog{
     RecyclerView defaultAreaName;
     private DefaultAreaNameAdapter.DefaultAreaNameListener defaultAreaNameListener;
+    // The array order is the row order, so position 0 is master_bedroom and position 6 is
+    // bathroom.
+    private static final int[] AREA_NAME_IDS={
+            R.string.master_bedroom,
+            R.string.secondary_bedroom,
+            R.string.parlour,
+            R.string.guest_room,
+            R.string.study,
+            R.string.kitchen,
+            R.string.bathroom
+    };
     private String[] areaNames;
     public DefaultAreaNameDialog(Context context, DefaultAreaNameAdapter.DefaultAreaNameListener defaultAreaNameListener) {
         this(context, R.style.MyDialog1,defaultAreaNameListener);
@@ -35,18 +46,16 @@
         init();
     }
 
+    private String[] loadAreaNames() {
+        String[] names=new String[AREA_NAME_IDS.length];
+        for (int i=0;i<AREA_NAME_IDS.length;i++){
+            names[i]=getContext().getResources().getString(AREA_NAME_IDS[i]);
+        }
+        return names;
+    }
+
     private void init() {
-        // The array order is the row order, so position 0 is master_bedroom and position 6 is
-        // bathroom.
-        areaNames=new String[]{
-                getContext().getResources().getString(R.string.master_bedroom),
-                getContext().getResources().getString(R.string.secondary_bedroom),
-                getContext().getResources().getString(R.string.parlour),
-                getContext().getResources().getString(R.string.guest_room),
-                getContext().getResources().getString(R.string.study),
-                getContext().getResources().getString(R.string.kitchen),
-                getContext().getResources().getString(R.string.bathroom)
-        };
+        areaNames=loadAreaNames();
         defaultAreaName= (RecyclerView) findViewById(R.id.default_area_name);
         // Adds a RecycleViewDivider in search_info_text_color before the layout manager and
         // adapter are set.
